A banner that travels through an Intent or Bundle comes back with its link_local and course_type values reset to 0. The Parcel constructor and writeToParcel handle only ten of the twelve fields. The index and course-list wrappers rebuild their banner lists through this Parcelable, so any screen that receives banners that way loses these two settings. A banner should come out of a Parcel with every field it went in with, including link_local and course_type. The comments that describe what is parcelled should also be correct.

The bean implements Parcelable by hand. The protected constructor reads ten values: id, title, sorc, link, banner_img, banner_type_id, status, states, link_type and link_style. writeToParcel writes the same ten in the same order. The class also declares link_local and course_type and has getters and setters for them, but neither method touches those two fields. The Javadoc on writeToParcel even says that link_local and course_type are not among the parcelled fields. So the gap is stated but not justified. Nothing else in the class treats these two fields as transient or derived. They are ordinary data fields with public accessors, just like link_type and link_style.

This matters because the program does rebuild banners from parcels. The course-list wrapper and the index wrapper both call createTypedArrayList(BannerBean.CREATOR), so every banner in those lists goes through the Parcel constructor. Whatever reaches the receiving side after such a round trip has link_local and course_type set to the int default, 0, no matter what the sender held.

Take a concrete case. A banner has link_type 2, link_style 1, link_local 1 and course_type 3, and it is written into a Parcel. Today the parcel holds ten values. The rebuilt bean has link_type 2 and link_style 1, but getLink_local() returns 0 and getCourse_type() returns 0. After the fix the parcel holds twelve values and the rebuilt bean returns 1 and 3. Another banner with link_local 0 and course_type 0 reads back the same before and after, which is why the loss is easy to miss.

I could reorder the whole sequence to follow the field declaration order, which puts link_local and course_type between link_type and link_style. I would rather append the two values after link_style on both sides. That leaves the position of every existing value unchanged and keeps the change as small as possible. The field comment already says that declaration order has no effect on parcel order, so appending is consistent with how the class is documented. Order only has to agree between the constructor and writeToParcel. I put link_local before course_type in both places.

Is the format change safe? A Parcel is an in-process or IPC transport, not a storage format, and both ends run the same build of this class. Nothing should be reading old parcels from disk. The wrappers reach this code only through CREATOR, so they probably pick up the new fields without any change on their side. Their own writeToParcel presumably writes the list with writeTypedList, which calls back into this method. That is still worth confirming, but it does not affect correctness here because the read and write stay symmetric.

Edge cases are small. Both new fields are primitive ints, so there are no null strings to handle, and an unset value simply travels as 0. The string fields keep using readString and writeString as before. link_style is still read tenth, so BannerJumpHelper, which branches on getLink_style(), getLink_type() and getLink(), gets exactly the values it gets today.

The comments need updating, or they become false. The constructor Javadoc says it reads ten values and should say twelve. The writeToParcel Javadoc should say that it writes all twelve fields and no longer exclude link_local and course_type. The class header lists what a banner carries, and course type should be named there alongside the link settings. I am keeping the warning that reordering one side without the other shifts every later field, because it is still the main hazard in this code.

A test should pin down the full round trip. Fill a bean with distinct non-zero values for all twelve fields, including link_local and course_type. Write it with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that each getter returns the value that was set. The test should also assert that no data is left unread in the parcel afterwards. That catches a future field that gets written but not read, or the reverse. A second case should rebuild a list through createTypedArrayList, the way the wrappers do, to confirm that the added values do not disturb the items after the first.

@@ -1,6 +1,7 @@
 /*
- * Parcelable model of one banner, holding its id, title, link, image, type, status and link
- * settings, so it can travel between Android components inside a Bundle or Intent.
+ * Parcelable model of one banner, holding its id, title, link, image, type, status, link
+ * settings and course type, so it can travel between Android components inside a Bundle or
+ * Intent with every field intact.
  */
 package com.nj.baijiayun.module_common.bean;
 
@@ -11,8 +12,9 @@
 
 
     /**
-     * Reads ten values in exactly the order writeToParcel writes them; reordering either side
-     * without the other shifts every later field.
+     * Reads twelve values in exactly the order writeToParcel writes them; reordering either side
+     * without the other shifts every later field. link_local and course_type come last so the
+     * position of every earlier value stays where it was.
      */
     protected BannerBean(Parcel in) {
         id = in.readInt();
@@ -25,10 +27,13 @@
         states = in.readString();
         link_type = in.readInt();
         link_style = in.readInt();
+        link_local = in.readInt();
+        course_type = in.readInt();
     }
 
     /**
-     * Writes the ten parcelled fields; link_local and course_type are not among them.
+     * Writes all twelve fields, ending with link_local and course_type, in the same order the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -42,6 +47,8 @@
         dest.writeString(states);
         dest.writeInt(link_type);
         dest.writeInt(link_style);
+        dest.writeInt(link_local);
+        dest.writeInt(course_type);
     }
 
     /**
